Delivery addresses carry an ISACTIVE flag, but the entity only exposes it as a raw Serializable. Every caller has to guess how "active" is encoded. A Boolean works. A stored 1, "O", "oui" or "Y" is silently read as inactive by any check that compares against Boolean.TRUE. Nothing on the entity says what counts as active, and there is no way to pick only the usable addresses from a client's list.

The entity itself should answer "is this delivery address active?" under one documented rule, let callers set the flag as a plain boolean, and filter a collection down to the active addresses. What is stored today must not change.

The ISACTIVE column is mapped as `private Serializable isactive`, with a plain getter and setter that pass the object through untouched. The entity gives it no meaning at all.

The one place I know reads it is the customers form, which shows the flag with `Boolean.TRUE.equals(l.getIsactive())` and writes it back with `setIsactive((Boolean) value)`. That works only while the value really is a `java.lang.Boolean`. Rows written by other tools or imports may hold an Integer 1, a Character 'O', or a String such as "oui" or "Y". The equality check against Boolean.TRUE returns false for all of these, so an active address shows as unchecked. If the user then saves, it gets written back as inactive. This is a real gap in the entity: it owns the column but not its meaning.

I do not want to change the column mapping itself. Turning the field into a `boolean` or `Boolean` with a converter would change how the provider reads and writes ISACTIVE, and existing rows rest on the current mapping. So the field, its `@Column(name = "ISACTIVE")` annotation, `getIsactive()` and `setIsactive(Serializable)` all stay exactly as they are. Callers that work with the raw value keep getting the same object back.

What I add is an interpretation layer on top. The first piece is a read method that returns a plain `boolean` under one documented rule:
- null is inactive, which matches what `Boolean.TRUE.equals(null)` gives today.
- A Boolean is taken as is.
- Any Number is active when it is non-zero.
- A Character or CharSequence is trimmed, lower-cased with `Locale.ROOT`, and compared against a fixed list of accepted tokens.
- Anything else is inactive.

The token list is "1", "true", "t", "yes", "y", "oui", "o", "vrai", "v". That covers the French and English spellings a stock application is likely to meet, plus the single-letter forms.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless i. That would matter for the current token "oui", and it is the kind of trap a shared helper should not set.

Two examples show the difference.
- With isactive holding `Integer.valueOf(1)`, the form's current check yields false. The new read method goes through the Number branch, sees 1.0 != 0, and yields true.
- With isactive holding the Character 'O', the current check yields false. The new method turns it into the token "o", finds it in the list, and yields true.

For `Boolean.TRUE`, `Boolean.FALSE` and null, both the old check and the new method give the same answers: true, false, false. Code that already writes Booleans therefore sees no change.

The write side gets a boolean setter that stores `Boolean.valueOf(active)`. That is exactly what the form stores today through its cast, so the serialized value written to ISACTIVE is unchanged for that path. I deliberately do not normalise inside `setIsactive`. Rewriting a caller's String into a Boolean there would change what reaches the database for those callers, and the task asks only for a consistent reading.

The third piece is a static filter. It takes a collection of delivery addresses and returns a new ArrayList holding only the non-null, active ones, in iteration order. A null input yields an empty list rather than an exception. This is what an invoice screen needs when offering delivery addresses for a client. It keeps the "is it usable" rule in one place instead of each screen repeating its own Boolean.TRUE comparison. The returned list is a fresh copy, so removing from it does not touch the input collection. That matters when the input is a lazily loaded JPA collection owned by Client.

I considered putting the interpretation in a separate utility class, since other entities may have similar flags. The task is about this entity's own column, though, and a private static helper keeps the rule next to the field it describes. It can be lifted out later if a second entity needs it.

JPA side effects need a check. The entity uses field access: `@EmbeddedId` and every `@Column` sit on fields. So the provider does not pick up a new `isActive()` / `setActive(boolean)` pair as a persistent property, and no `@Transient` is needed. The token array is a `private static final` field, and static fields are never persistent. The new imports are `java.util.ArrayList` for the filter's result and `java.util.Locale` for the case folding, both from the standard library.

On edge cases, a Number that is NaN compares unequal to 0 and so counts as active. I accept that because a NaN in a flag column is already corrupt data. A String of only spaces trims to empty, matches no token, and is inactive. An unknown type, such as some other Serializable object, falls through to inactive rather than throwing. That matches how the current Boolean.TRUE comparison treats it, so nothing that works today starts failing.

Several comments need to cover the new behaviour. The file's header comment gains a sentence on how ISACTIVE is read. The field gets a javadoc that states the raw value is kept as stored and points to the boolean accessors. The raw getter and setter get short javadocs saying they do no interpretation. Equality, hashing and `toString` still depend only on `clientlivraisonPK`, so nothing about identity changes.

Tests should cover the following:
- The read method for null, both Booleans, Integer 0 and 1, a BigDecimal, Character 'O' and 'N', Strings with mixed case and surrounding spaces such as " Oui ", an unknown String, and an arbitrary Serializable object.
- The boolean setter, making sure it stores exactly `Boolean.TRUE` or `Boolean.FALSE`.
- The filter on null input, on a collection containing null elements, and on a mixed collection, checking that order is kept and the input is left untouched.

Callers remain source-compatible. The customers form keeps compiling and behaving as it does now. Switching its display to the new read method is a sensible follow-up, but that is outside this entity.

@@ -2,12 +2,16 @@
  * Maps a STOCK.CLIENTLIVRAISON row to a JPA entity keyed by the composite ClientlivraisonPK,
  * linked to an identite, a depot, the client it belongs to and the invoices that point at it. As
  * in Client, the depot relation only reads IDDEPOT, which is written from the key. Display text
- * comes from identite.getNom1(), and equality and hashing follow the key.
+ * comes from identite.getNom1(), and equality and hashing follow the key. ISACTIVE keeps whatever
+ * value was stored; isActive() reads it under one rule (Boolean, non-zero number, or a yes-like
+ * token such as "1", "oui" or "Y") so callers need not guess how "active" is encoded.
  */
 package app.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,10 +31,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower-case tokens read as "active" when ISACTIVE holds a character or a text value.
+     * Anything not listed here, once trimmed and lower-cased, is read as inactive.
+     */
+    private static final String[] TRUE_TOKENS = {"1", "true", "t", "yes", "y", "oui", "o", "vrai", "v"};
+
     @EmbeddedId
     protected ClientlivraisonPK clientlivraisonPK;
     @Column(name = "NATURE", length = 25)
     private String nature;
+    /**
+     * Raw ISACTIVE value as stored; it may be a Boolean, a number, a character or a text depending
+     * on who wrote the row. Use isActive() and setActive(boolean) to work with it as a flag.
+     */
     @Column(name = "ISACTIVE")
     private Serializable isactive;
     /**
@@ -112,14 +126,36 @@
         this.nature = nature;
     }
 
+    /**
+     * Returns the stored ISACTIVE value without any interpretation.
+     */
     public Serializable getIsactive() {
         return isactive;
     }
 
+    /**
+     * Stores the given value as is; no conversion to Boolean takes place.
+     */
     public void setIsactive(Serializable isactive) {
         this.isactive = isactive;
     }
 
+    /**
+     * Tells whether this delivery address is active. Null is inactive, a Boolean is taken as is,
+     * a number is active when non-zero, and a character or text is active when, trimmed and
+     * lower-cased, it is one of the accepted yes-like tokens. Any other value is inactive.
+     */
+    public boolean isActive() {
+        return toBoolean(isactive);
+    }
+
+    /**
+     * Marks this delivery address active or inactive, storing Boolean.TRUE or Boolean.FALSE.
+     */
+    public void setActive(boolean active) {
+        this.isactive = Boolean.valueOf(active);
+    }
+
     public Identite getIdentite() {
         return identite;
     }
@@ -150,6 +186,24 @@
 
     public void setFactureCollection(Collection<Facture> factureCollection) {
         this.factureCollection = factureCollection;
+    }
+
+    /**
+     * Returns a new list holding, in iteration order, the non-null delivery addresses of the given
+     * collection that are active under isActive(). A null collection gives an empty list; the
+     * given collection itself is never modified.
+     */
+    public static Collection<Clientlivraison> filterActive(Collection<Clientlivraison> livraisons) {
+        Collection<Clientlivraison> result = new ArrayList<Clientlivraison>();
+        if (livraisons == null) {
+            return result;
+        }
+        for (Clientlivraison livraison : livraisons) {
+            if (livraison != null && livraison.isActive()) {
+                result.add(livraison);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,4 +235,28 @@
         return "model.Clientlivraison[ clientlivraisonPK=" + clientlivraisonPK + " ]";
     }
 
+    /**
+     * Reads a stored ISACTIVE value as a flag; see isActive() for the rule.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            String token = value.toString().trim().toLowerCase(Locale.ROOT);
+            for (String accepted : TRUE_TOKENS) {
+                if (accepted.equals(token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
